The parcelling code in Chapter spells out the null handling of every nullable Int and Boolean field by hand, once when writing and once more when reading. The rule is always the same, yet it is repeated ten times, and one slip in any copy shifts every field that follows it. State the rule once for Ints and once for Booleans, and have all five fields rely on it in both directions. The sequence of values in the Parcel must stay exactly as it is, null must still come back as null, and callers of Chapter must notice nothing.

Chapter travels as a Parcel, and a Parcel carries no field names: the reader takes values strictly in the order in which the writer put them. Five of the fields are nullable Ints or Booleans: id, subject_id, isAd, isChapterLikeAd and isMWeb. A plain writeInt cannot express null, so each of them is preceded by a presence flag, 0 for null and 1 otherwise. That convention is sound and I want to keep it.

The awkward part is how it is expressed. In writeToParcel each of the five fields has its own if/else block that writes 0, or writes 1 and then the value. In the Parcel constructor each has its own flag check followed by a second readInt(). That makes ten handwritten copies of one rule, and the two halves of each pair are linked only by whoever edits them.

The present copies do agree with each other, so this is not a wrong result that I am repairing. The weakness is what happens when a field is added or its type changes. If someone writes a Boolean without its flag but reads it with one, the reader takes the value for the flag. With true it then consumes the next Int as the value, and everything after that is out of step. The compiler accepts such code, because every call involved is a legal readInt() or writeInt().

The Boolean copies carry a little more noise. The writer tests isAd == null and then needs isAd!! in the other branch, because isAd is a mutable property and Kotlin will not smart-cast it. The same holds for isChapterLikeAd and isMWeb. Passing the property as an argument removes the need for the assertion: the property is read once, and the null check works on a parameter that cannot change.

So I put the rule into four private extension functions on Parcel: writeNullableInt and readNullableInt, plus writeNullableBoolean and readNullableBoolean. The Boolean pair is built on the Int pair, which means the presence flag is written and tested in just one place each for all five fields. The Boolean functions only translate: true to 1 and false to 0 on the way out, and any nonzero value to true on the way in, which is what the constructor does today.

I place them in the CREATOR companion, next to the other code that deals with unparcelling. The arguments of a this(...) call are evaluated before the instance exists, so ordinary member functions of Chapter are not usable there, while companion members are. Keeping them private avoids offering general Parcel helpers to the rest of the package. If other model classes want the same thing later, the functions can be moved then.

I consider two alternatives. Parcel.writeValue and readValue accept null directly, but they write a type tag ahead of the value, so the layout would change and the reads would need a cast. The Parcelize plugin would generate both halves, but it depends on the build setup, which I would have to check first, and it would leave the layout to the generator. Neither is needed to get rid of the repetition, and both give up the explicit sequence that this class documents.

The nullable TopPerformer follows the same flag convention, but I leave its check inline. It is the only nested object, and its value is read through TopPerformer.CREATOR rather than readInt(). Covering it would take either a function used for one field or a generic version with a lambda for the value, and both cost more to read than the single check they replace.

Take isAd = false as a first example. The present writer puts 1 and then 0 into the Parcel, and the constructor reads 1, sees that it is not 0, reads 0 and evaluates 0 != 0, which gives false. Under the new code writeNullableBoolean(false) calls writeNullableInt(0), which writes 1 and then 0. On the way back readNullableInt() returns 0, and the let block turns it into false. The important detail is that a stored 0 is a non-null Int, so the safe call does run and false does not collapse into null.

With isAd = null the present writer puts down a single 0, and the constructor reads that 0 and yields null without touching the next value. In the new code value?.let gives null, writeNullableInt writes the single 0, and readNullableInt() returns null after one read, so the safe call passes null on. For an Int, id = 7 gives 1 and then 7 both before and after, and id = 0 gives 1 and then 0, which still reads back as 0 and not as null.

The order of the fields has to survive as well. Kotlin evaluates the arguments of this(...) from left to right, and I keep every argument in its present position, with the readString() calls between them untouched. In writeToParcel each call likewise takes the place of the block it replaces, so image still sits between id and subject_id, and adUnitId between isAd and isChapterLikeAd. The class comment should also mention the helpers, since a reader who looks for the flags will now find most of them in CREATOR.

Nothing changes for callers. HomeFragmentFragment builds a Chapter with no arguments and fills it in with apply, and the chapter adapters take Chapter objects as they are. None of that depends on how the flags are written, and the Parcel constructor keeps its signature. No new import is needed, because Parcel is already in use and let belongs to the Kotlin standard library.

A test should write a Chapter to a Parcel, reset the data position to 0, and compare the result of CREATOR.createFromParcel with the original. The useful cases are all five fields null, all five set, and a mix in which isAd is null, isChapterLikeAd is false and isMWeb is true. The mix should also set link, since it is written after isMWeb and would expose any shift. One more case should read the raw Ints of a Chapter with id = 7 and expect 1 followed by 7, so that the layout itself is pinned down and not only the round trip.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because a Parcel is read back strictly in sequence. Each nullable Int, Boolean and nested
  * TopPerformer is preceded by a presence flag, 0 for null and 1 otherwise, while Strings are
- * written directly. The CREATOR companion hands unparceling to the Parcel constructor.
+ * written directly. The CREATOR companion hands unparceling to the Parcel constructor and holds the
+ * private Parcel helpers that write and read the flagged Int and Boolean fields.
  */
 package com.belmevik.skool.dashboard.subjectdata
 
@@ -32,42 +33,27 @@
      * every later field.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() == 0){null}
-        else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if(parcel.readInt() == 0){null}
-        else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         if(parcel.readInt() == 0){null}
         else TopPerformer.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0){null}
-        else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if(parcel.readInt() == 0){null}
-        else parcel.readInt() != 0,
-        if(parcel.readInt() == 0){null}
-        else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(image)
-        if (subject_id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(subject_id)
-        }
+        parcel.writeNullableInt(subject_id)
         parcel.writeString(title)
         if (top_performer == null){
             parcel.writeInt(0)
@@ -80,27 +66,10 @@
         parcel.writeString(total_played_user)
         parcel.writeString(right_answers)
         parcel.writeString(chapter_number)
-        if (isAd == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // Booleans become 1 for true and 0 for false, and the constructor reads any nonzero
-            // value as true.
-            parcel.writeInt(if (isAd!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isAd)
         parcel.writeString(adUnitId)
-        if (isChapterLikeAd == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (isChapterLikeAd!!) 1 else 0)
-        }
-        if (isMWeb == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMWeb!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isChapterLikeAd)
+        parcel.writeNullableBoolean(isMWeb)
         parcel.writeString(link)
     }
 
@@ -119,6 +88,40 @@
         override fun newArray(size: Int): Array<Chapter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote: the flag first, and the value only if the flag
+         * is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes true as 1 and false as 0, behind the same presence flag as an Int.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote; any nonzero value counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
